Two of the browser screen tests each walk through a whole chain of behaviours. One covers refresh, going back through history, returning from a page to the home view and leaving the browser. The other covers opening, selecting and closing windows. The first failed check stops the rest, so a broken refresh also hides whether going back works, and the test name does not say what broke. Each behaviour should be tested on its own, starting from a freshly opened browser. Every existing check must survive, and checks that could pass without proving much should be tightened.

The two tests I care about are refreshGoBackAndBackLeaveThePageThenTheBrowser and windowEventsAddSelectAndCloseWindows. Each launches the browser and pushes the same activity through a series of states, asserting along the way, and the first then launches it a second time. The order of the statements is part of the setup: the go-back check runs on a page that has just been refreshed, and the leave-the-browser check runs on a window that has already shown several pages.

JUnit stops a test method at its first failing assertion, and that is the cause of the trouble. Suppose refresh reloads the http address as it stands instead of its https form. Under the present lines the comparison with the https address fails, and the checks on goBackInvocations, on the two back buttons and on isFinishing never run. The report then carries a name that mentions refresh, go back, page and browser all at once, which is no help in finding the fault. With separate methods the same fault fails only the refresh test, and the others still give their own verdicts.

The window test behaves the same way. If selecting the first window with "10103" does not bring back firstPage, the assertSame stops everything, so closing an unknown window, closing the current one and closing the last one all go unexamined. These are distinct promises of the event handling, and a maintainer who breaks one wants to know at once that the other three still hold.

One alternative is to keep the long methods and give each assertion a message. That improves the text of the first failure but still hides the later ones, and the hidden state carried from step to step remains. Another is an error collector rule, but then the later steps run on a browser already in a wrong state and report follow-on failures that mean nothing. Independent launches avoid both problems, and the launch helper already makes a fresh browser a single call.

For refresh I keep the existing sequence: open a quick link, tell the web view client that an http page has started, press iv_refresh and compare the loaded address with the https one. Nothing there needs HomeActivity, so I set that screen up only in the test that actually leaves the browser. The browser probably consults it on the way out; the page-level checks should not depend on it, though that is worth confirming when the tests are run.

The history case sets canGoBack to true, presses item_go_back once and expects goBackInvocations to be 1. On its own that count does not prove the window stays on the page: code that steps back and also drops to the home view would give 1 as well. I therefore also expect ll_web to be VISIBLE afterwards. That is what separates stepping through history from leaving the page.

The case without history is a loop over item_go_back and iv_back inside one method. The two buttons are separate controls, so I want a test for each, but the body is identical. A small private helper that takes the view id lets both tests stay one line long while their names say which button is meant. It sits beside the tests that use it, since nothing else needs it.

The loop has a quieter merit that splitting could lose. It opens a second page in a window that has already returned home once, so it also shows that the home view is still usable afterwards. If each button simply got one pass, that coverage would vanish. The helper therefore makes two rounds on the same window, and each button now gets the check that previously only the second button in the list received.

The loop also has a soft spot. It expects ll_web to be GONE after the back button, yet never establishes that it was shown beforehand. If the quick link stopped revealing the page area, that GONE comparison would hold without the button having done anything. I let the main looper go idle after the link is pressed and require VISIBLE before pressing back, so GONE then marks a real transition. The helper also checks isFinishing in every round, so a button that closes the browser is caught in the round where it happens.

Leaving the browser remains one test with two launches. The first press of iv_back on the home view finishes the activity immediately; the second launch shows the preloaded interstitial and finishes only once the looper has run. The second half depends on the first half having left an ad in the cache, so separating them would mean building that state artificially. The first launch now goes straight to the home view rather than through several pages, which is the same starting point the second launch already uses.

The add and select checks become two tests. After "10102" the key changes and the first page is hidden, as before; I also expect two windows and a new current page that is not hidden. For selection I remember the second page before sending "10103" with the first key, and then require it to be hidden once the first is back. At present only the returning page is examined, so two pages shown on top of each other would pass.

Closing an unknown key is checked today only through the size, which stays 2. A handler that kept both windows but switched to the other one would satisfy that. The dedicated test takes the current key after opening a second window, sends "10101" with "unknown", and expects both the size of 2 and the same key. With one window in front and a key that belongs to none, no change is the only sensible outcome.

Closing the current window needs the sequence rebuilt: launch, open a second, select the first, close the first. The existing expectations about the second key, the released web view and the detached fragment follow from there unchanged. Closing the only window is simpler on its own, because a fresh launch already has exactly one. The count goes from 1 to 0 to 1 inside the handler, so the size alone could not tell a replacement from a window that was never closed; the differing key does that, and I keep it next to the visibility check.

The cost is a handful of extra launches, which I accept for tests that can be read and run separately. What must hold is that no state leaks between methods, notably the window list and the ad cache. The base test class probably clears those already, since other tests here expect a single window after launching, but it has to be checked. I avoid adding to the risk by keeping the two-launch test whole, so it still ends with the return interstitial consumed. No production behaviour changes, and no new imports are needed.

@@ -114,29 +114,56 @@
     }
 
     @Test
-    fun refreshGoBackAndBackLeaveThePageThenTheBrowser() {
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val a = launch()
-        val f = a.page
-        val web = shadowOf(f.mWebView)
+    fun refreshReloadsTheStartedPageOverHttps() {
+        val f = launch().page
         f.v(R.id.item_fb).performClick()
         f.mWebView!!.webViewClient.onPageStarted(f.mWebView, "http://m.facebook.com/x", null)
         f.v(R.id.iv_refresh).performClick()
         assertEquals("https://m.facebook.com/x", f.loaded())
+    }
+
+    @Test
+    fun goBackStepsThroughTheHistoryAndStaysOnThePage() {
+        val f = launch().page
+        val web = shadowOf(f.mWebView)
+        f.v(R.id.item_fb).performClick()
         web.setCanGoBack(true)
         f.v(R.id.item_go_back).performClick()
         assertEquals(1, web.goBackInvocations)
-        web.setCanGoBack(false)
-        for (back in listOf(R.id.item_go_back, R.id.iv_back)) {
+        main.idle()
+        assertEquals(View.VISIBLE, f.v(R.id.ll_web).visibility)
+    }
+
+    /** Opens pages without history and checks that the button [back] leads home each time, not out of the browser. */
+    private fun assertReturnsHome(back: Int) {
+        val a = launch()
+        val f = a.page
+        shadowOf(f.mWebView).setCanGoBack(false)
+        // twice, as a window that returned home must still open and leave the next page
+        repeat(2) {
             f.v(R.id.item_nf).performClick()
+            main.idle()
+            assertEquals(View.VISIBLE, f.v(R.id.ll_web).visibility)
             f.v(back).performClick()
             main.idle()
             assertEquals(View.GONE, f.v(R.id.ll_web).visibility)
             assertEquals(View.GONE, f.v(R.id.ll_bottom_guide).visibility)
             assertTrue(f.hasAd())
+            assertFalse(a.isFinishing)
         }
-        assertFalse(a.isFinishing)
-        f.v(R.id.iv_back).performClick()
+    }
+
+    @Test
+    fun goBackWithoutHistoryReturnsHome() = assertReturnsHome(R.id.item_go_back)
+
+    @Test
+    fun backOnAPageReturnsHome() = assertReturnsHome(R.id.iv_back)
+
+    @Test
+    fun backAtHomeLeavesTheBrowserAndTheNextTimeShowsTheInterstitialFirst() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val a = launch()
+        a.page.v(R.id.iv_back).performClick()
         assertTrue(a.isFinishing)
         main.idle()
         // the next time, the return interstitial preloaded here is shown first
@@ -177,7 +204,7 @@
     }
 
     @Test
-    fun windowEventsAddSelectAndCloseWindows() {
+    fun addingAWindowPutsItInFront() {
         val a = launch()
         val first = BrowserActivity.mCurrentWindowKey
         val firstPage = a.page
@@ -185,20 +212,56 @@
         val second = BrowserActivity.mCurrentWindowKey
         assertNotEquals(first, second)
         assertTrue(firstPage.isHidden)
+        assertFalse(a.page.isHidden)
+        assertEquals(2, BrowserActivity.fragments.size)
+    }
+
+    @Test
+    fun selectingAWindowShowsItAndHidesTheOther() {
+        val a = launch()
+        val first = BrowserActivity.mCurrentWindowKey
+        val firstPage = a.page
+        post("10102")
+        val secondPage = a.page
         post("10103", first)
         assertSame(firstPage, a.page)
         assertFalse(firstPage.isHidden)
+        assertTrue(secondPage.isHidden)
+    }
+
+    @Test
+    fun closingAnUnknownWindowChangesNothing() {
+        launch()
+        post("10102")
+        val current = BrowserActivity.mCurrentWindowKey
         post("10101", "unknown")
         assertEquals(2, BrowserActivity.fragments.size)
+        assertEquals(current, BrowserActivity.mCurrentWindowKey)
+    }
+
+    @Test
+    fun closingTheCurrentWindowShowsTheOtherAndReleasesItsPage() {
+        val a = launch()
+        val first = BrowserActivity.mCurrentWindowKey
+        val firstPage = a.page
+        post("10102")
+        val second = BrowserActivity.mCurrentWindowKey
+        post("10103", first)
         post("10101", first)
         assertEquals(second, BrowserActivity.mCurrentWindowKey)
         assertFalse(a.page.isHidden)
         // a closed window leaves the fragment manager and its page is released
         assertFalse(firstPage.isAdded)
         assertTrue(shadowOf(firstPage.mWebView).wasDestroyCalled())
-        post("10101", second)
+    }
+
+    @Test
+    fun closingTheOnlyWindowOpensANewOne() {
+        val a = launch()
+        val only = BrowserActivity.mCurrentWindowKey
+        post("10101", only)
         assertEquals(1, BrowserActivity.fragments.size)
-        assertNotEquals(second, BrowserActivity.mCurrentWindowKey)
+        assertNotEquals(only, BrowserActivity.mCurrentWindowKey)
         assertTrue(a.page.isVisible)
     }
 
